The message service asks the presenter for reminders more often than its 30-second interval intends. Every start of the service triggers a check at once, even if one has just been made. The very first start can also produce two checks almost back to back. This costs needless requests and may repeat a reminder.

While the service is running, a further start should not bring a check sooner than 30 seconds after the last one actually made, even if the user has logged in again meanwhile. If no check was made in that time, a start should still check immediately.

The polling is meant to call `messageRemind()` about every `POLLING_TIME`, which is 30000 ms. The Runnable posts itself again after each run, so an undisturbed chain keeps that pace. The trouble comes from `restartPolling()`, which `onStartCommand` calls on every start. It removes the pending callback and posts `mRunnable` with a delay of 0, whatever happened just before. The chain remains single, but its rhythm is thrown away each time.

The first start shows the same weakness in a subtler form. The comment in `onStartCommand` says that the first start cancels the post made by `onCreate`. That holds only if the Runnable is still pending when `onStartCommand` is reached. The two callbacks are delivered to the main thread as separate messages, so the Runnable posted with delay 0 can run between them. In that case `removeCallbacks` removes only the follow-up post, and the new post causes a second call straight away.

Take a service whose Runnable runs 5 ms after creation, with the app in the foreground and the user logged in, and let `onStartCommand` arrive at 40 ms. Today the first call happens at 5 ms and the second at about 40 ms. With the new code, the first run stores its time, `restartPolling()` finds 35 ms elapsed, and it posts the Runnable with a delay of 29965 ms. The second call then falls at about 30005 ms, which is the intended spacing.

A later start behaves in the same way. Suppose the last call was made at 100000 ms on the clock and another start comes at 112000 ms. At present the Runnable runs at once, so two calls are only 12 seconds apart. With the change, 12000 ms have elapsed, the remaining delay is 18000 ms, and the next call is due at about 130000 ms. That is when the undisturbed chain would have made it anyway. `MainActivity` starts this service with a plain `startService` call, so an activity that is created again probably triggers exactly this case.

The simplest alternative is to drop the post from `onCreate` and let `onStartCommand` do all the work. That would cure the double call on the first start, but not the extra calls on later starts. It would also change what happens when the service is only created, and `MessagePollTest` builds it with `create()` alone, so the test may well depend on that post. Another option is to ignore every start after the first. Then a user who logs in just after a skipped run could wait almost 30 seconds for the first reminder, although a start now serves that user at once. Measuring the time since the last call solves both problems without that loss.

What counts as the last call matters here. I record the time inside the `if`, next to `messageRemind()`, and not at the top of `run()`. A run that is skipped because the app is in the background or nobody is logged in makes no request, so it should not hold back the next one. If such a run happened 5 seconds ago and no call was made in the last 30 seconds, a start still gets a delay of 0. I keep `isAppOnForeground()&&UserInfoUtils.isLogin()` as it stands, because the condition itself is not at fault.

The initial state needs a value that cannot be mistaken for a time. Starting from 0 would look harmless on a phone that has been running for hours, but shortly after boot, or in a test whose clock starts near zero, it would look like a recent call and delay the first check. I therefore make the field nullable and return a delay of 0 while it is null. The field belongs to the instance, so a service that is destroyed and created again begins with an immediate check, as the post from `onCreate` implies.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could give a negative or very large elapsed time. `uptimeMillis()` is what the Handler uses for its delays, but it stops during deep sleep, so a start after a long sleep could still be held back. With `elapsedRealtime()` the sleep counts, and such a start checks at once. When 30000 ms or more have passed, the subtraction gives zero or a negative number, and `coerceAtLeast(0L)` turns that into an immediate post. All of this runs on the main thread, so the field needs no synchronisation.

There is one cost I accept. If one user logs out and another logs in within 30 seconds of the last call, the start no longer brings an immediate check, and the new user waits for the remainder. The wait is never longer than the normal interval in awake time, and the task asks for this spacing even after a new login. The comments must follow too: the header and the comment in `onStartCommand` both describe the unconditional post and would become false.

A test should create the service, let the first run call the presenter, then deliver a start and check that no second call comes before 30000 ms have passed since the first. A second case should start the service while nobody is logged in, log in, start again, and expect a call without waiting. A third should advance the clock beyond the interval without running the pending Runnable and check that a start posts it with no delay. Counting the calls will probably need a way to observe the presenter, since the service creates it itself.

@@ -1,9 +1,10 @@
 /*
  * A background service that polls for message reminders through a Runnable that keeps posting
- * itself to a Handler. onCreate posts the Runnable at once, and onStartCommand removes any pending
- * post and posts it again, so only one chain is scheduled. onDestroy removes the Runnable. Each
- * run calls the presenter only while the app's process is in the foreground and the user is logged
- * in.
+ * itself to a Handler. onCreate posts the Runnable at once. onStartCommand removes any pending post
+ * and posts it again, so only one chain is scheduled. That new post waits until POLLING_TIME has
+ * passed since the last call to the presenter, so repeated starts do not add extra calls.
+ * onDestroy removes the Runnable. Each run calls the presenter only while the app's process is in
+ * the foreground and the user is logged in.
  */
 package com.mg.aldwebsite.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.mg.aldwebsite.ui.app.presenter.MessagePollPresenter
 import com.mg.aldwebsite.utils.UserInfoUtils
 
@@ -23,9 +25,17 @@
     val mHandler : Handler by lazy { Handler() }
 
     /**
-     * Delay between runs in milliseconds: 30000 ms is 30 seconds.
+     * Delay between runs in milliseconds: 30000 ms is 30 seconds. A restart of the polling also
+     * keeps this distance from the last call to the presenter.
      */
     val POLLING_TIME = 30000L
+
+    /**
+     * Time of the last call to the presenter, as given by SystemClock.elapsedRealtime(), or null
+     * if this service has not called it yet. Skipped runs do not change it. It is only used on the
+     * main thread.
+     */
+    private var mLastPollTime : Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,8 +46,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // onCreate has already posted the Runnable, so the first start cancels that post and posts
-        // a new one. This keeps a single pending run.
+        // onCreate has already posted the Runnable, and it may even have run before the first start
+        // arrives here. Restarting replaces whatever post is pending, which keeps a single pending
+        // run, and takes the last call into account, so that a start does not poll too early.
         restartPolling()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -48,7 +59,18 @@
 
     private fun restartPolling() {
         mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, 0);
+        mHandler.postDelayed(mRunnable, remainingDelay());
+    }
+
+    /**
+     * Milliseconds until the presenter may be called again: 0 if it has not been called yet or if
+     * POLLING_TIME has already passed since the last call.
+     */
+    private fun remainingDelay(): Long {
+        val lastPollTime = mLastPollTime ?: return 0L
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastPollTime
+        return (POLLING_TIME - elapsed).coerceAtLeast(0L)
     }
 
     private fun closePolling() {
@@ -59,6 +81,8 @@
         override fun run() {
             //判断当前app是否在前台
             if (isAppOnForeground()&&UserInfoUtils.isLogin()){
+                // Only a real call counts. After a skipped run, a start may still poll at once.
+                mLastPollTime = SystemClock.elapsedRealtime()
                 mMessagePollPresenter.messageRemind()
             }
             // This always reschedules, even when the check above is skipped, so polling goes on
